Any event tracked between SDK start-up and the arrival of the online parameters is silently thrown away, because AppsFlyer only starts once that asynchronous request succeeds. Early events such as first launch or login usually fall in exactly this window. Events tracked before AppsFlyer is ready should be held and sent in their original order once it starts, with a limit so memory stays bounded if it never starts.

Today `trackEvent` first checks `started`, and if it is false it writes a debug line and returns. `started` only becomes true inside the `onSuccess` callback of `requestParameterAsync`, which is posted to the main looper from `init`. So there is always a window after `init` returns in which every event is lost, and the comment in `trackEvent` admits that they are "lost rather than queued". Because the app keeps tracking during start-up, the events most likely to hit this window are exactly the launch-time ones. There is a second, quieter problem: `started` is written on the callback's thread and read on whatever thread tracks, with no synchronization, so a tracking thread may keep seeing false even after the callback has run.

I want to hold early events in a list instead of dropping them. That list also serves as the lock for `started`. In `trackEvent`, under that lock, if `started` is false the event goes into the list while it holds fewer than `MAX_PENDING_EVENTS`, and is dropped with a debug line once it is full. In `onSuccess`, after `AppsFlyerLib.start`, I take the same lock, set `started`, send every held event, and clear the list. Doing the flush inside the lock matters. An event tracked during the flush blocks on the lock, then sees `started` as true and is sent after the held ones, so the order stays intact. Copying the list and sending outside the lock would let a fresh event overtake the backlog. The existing channel logic (the enable check, the name check, the value fallback, `logEvent`, `WACommonProxy.logEvent`) moves unchanged into a private `sendEvent`, used both for the direct path and for the flush. That avoids duplicating it.

I considered running the channel checks before queuing, so that disabled or unnamed events would not take up slots. That would change the order of the log lines for those events, though, and the cap already bounds any waste. So the checks stay where they are and run at send time. Queued events are sent with the `application` passed to `init` rather than the caller's `Context`. AppsFlyer only needs an application-level context, so this should be harmless. If the request fails or is cancelled, `started` stays false. Events then pile up to the cap and are dropped after that, so memory cannot grow without end. I am updating the comments on the class, on `onCancel` and in `trackEvent`, which promised dropping, to say that events are held.

Here is an example. Three events arrive before the parameters. Today that produces three "AfTracker--AppsFlyer not started" lines and nothing reaches AppsFlyer. After the change, each one logs "not started, event queued", and when `onSuccess` runs all three go through `sendEvent` in the order they were tracked. If 101 events arrive before start-up, the first 100 are queued and the 101st logs "event dropped". Once `started` is true, behaviour is the same as today.

A test should cover four things: events tracked before success are delivered in order after it; events past the cap are not delivered; an event tracked concurrently with the flush arrives after the backlog; and after an `onError` nothing is ever sent.

@@ -23,13 +23,18 @@
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 import com.wa.sdk.wa.core.model.WAParameterResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts AppsFlyer with the online parameters' afadAppKey and logs the events of the APPSFLYER
- * channel; events are dropped until AppsFlyer is started.
+ * channel; events tracked before AppsFlyer is started are held, up to a limit, and sent once it
+ * starts.
  */
 public class AfTracker {
+
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static AfTracker instance;
     /**
@@ -37,6 +42,11 @@
      * of the singleton.
      */
     private boolean started = false;
+    /**
+     * Events tracked before AppsFlyer is started, in the order they came. Also the lock that
+     * guards started.
+     */
+    private final List<WAEvent> pendingEvents = new ArrayList<WAEvent>();
 
     private AfTracker() {
     }
@@ -66,11 +76,19 @@
                     @Override
                     public void onSuccess(int code, String msg, WAParameterResult result) {
                         AppsFlyerLib.getInstance().start(application, result.getAfadAppKey());
-                        started = true;
+                        // The flag is set and the held events are sent under the same lock, so an
+                        // event tracked meanwhile cannot overtake them.
+                        synchronized (pendingEvents) {
+                            started = true;
+                            for (WAEvent pending : pendingEvents) {
+                                sendEvent(application, pending);
+                            }
+                            pendingEvents.clear();
+                        }
                     }
 
-                    // A cancelled request leaves AppsFlyer unstarted and logs nothing, so every
-                    // later event is dropped with only a debug line.
+                    // A cancelled request leaves AppsFlyer unstarted and logs nothing, so later
+                    // events are held, up to MAX_PENDING_EVENTS, and never sent.
                     @Override
                     public void onCancel() {
                     }
@@ -90,11 +108,23 @@
     }
 
     void trackEvent(Context context, WAEvent event) {
-        // Checked first, so events sent before the parameters arrive are lost rather than queued.
-        if (!started) {
-            LogUtil.d(AppsFlyerConfig.tag, "AfTracker--AppsFlyer not started");
-            return;
+        // Events tracked before the parameters arrive are held and sent once AppsFlyer starts;
+        // only those past MAX_PENDING_EVENTS are lost.
+        synchronized (pendingEvents) {
+            if (!started) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                    LogUtil.d(AppsFlyerConfig.tag, "AfTracker--AppsFlyer not started, event queued");
+                } else {
+                    LogUtil.d(AppsFlyerConfig.tag, "AfTracker--AppsFlyer not started, event dropped");
+                }
+                return;
+            }
         }
+        sendEvent(context, event);
+    }
+
+    private void sendEvent(Context context, WAEvent event) {
         // Each event can opt out of this channel alone while the other trackers still send it.
         if (!event.isChannelEnabled("APPSFLYER")) {
             LogUtil.d(AppsFlyerConfig.tag, "AfTracker--AppsFlyer track was disabled by event");
